The login tests cover the bad-field toasts and the silent sign-in, but nothing checks an ordinary sign-in. A comment in the silent test says a normal sign-in starts MainActivity, and no test backs that claim. The tryLogin helper also returns the latest toast ever shown. A click that raises no toast therefore reports an earlier call's text, and a missing refusal can pass unnoticed.

Please add a test for the normal sign-in: it should start MainActivity and store the same profile, with the phone and without the password hash. Please also make tryLogin report "no toast" when the click shows none.

The file holds two tests. badFieldsAreRefused opens LoginActivity with a plain intent and calls tryLogin three times. The first call has an empty phone, the second a ten-digit phone, the third an empty password. Each time it compares the returned toast with the expected Chinese text. http300BringsUpSilentSignIn triggers a 300 answer through getRecentNotices, waits for the app to start LoginActivity with EXTRA_SILENCE, and signs in on that screen. It then checks that the screen finishes, that nothing else starts, and that the stored "userManager/teacher" profile holds the phone and not PASSWORD_MD5.

The gap is the ordinary path. The silent test carries the comment "Unlike a normal sign-in, which starts MainActivity, the silent one starts nothing", and no test pins that down. If the normal branch stopped starting MainActivity, or stored the hash where the silent branch does not, nothing here would fail. The second weakness is in tryLogin itself. It returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a click raising no toast returns an earlier call's toast. In badFieldsAreRefused the three expected texts differ, so a stale toast would fail today. But any future case that follows a refusal with a click that should toast nothing, or the same toast again, could not be told apart.

For the toast problem I clear the shown toasts right before the click with ShadowToast.reset(). After the looper idles, getTextOfLatestToast then reflects only this click, and it is null when the click raised nothing. I prefer this to making each caller count toasts before and after. Clearing keeps tryLogin's signature and its one-string result, which all three bad-field assertions already use. The old comment about earlier toasts becomes false, so I replace it with one that says null means no toast. The existing assertions are unaffected. For example, tryLogin(screen, "", "123456") still returns "请输入手机号", and tryLogin(screen, "2380000000", "123456") still returns "请输入正确的手机号". The only difference is that the result cannot come from the previous call. The silent test ignores tryLogin's result, so it does not matter there whether the silent sign-in shows a toast.

For the new test, I open LoginActivity with a plain Intent, the same way badFieldsAreRefused does. I first assert that EXTRA_SILENCE reads false, so the test really exercises the non-silent branch. Then I sign in with PHONE and "123456", the credentials that already succeed in the silent test, and wait for the next started intent. Its component class name must end with ".MainActivity". I compare by suffix rather than importing MainActivity because I would have to guess its package, and the check still identifies the class. Afterwards the repository must hold a user, and the stored profile must carry the phone and not the hash.

Two blocks of the silent test need to be shared. The first is the array-in-lambda idiom that waits for nextStarted and keeps its intent; the comment explains that nextStarted removes the intent, so a second call would return null. I move it into a helper that returns the started intent, keep that comment with it, and call it from both tests. The second is the signed-in check: the non-null getUser, the readObject of "userManager/teacher", the phone equality and the whole-text search for PASSWORD_MD5. I move it into a helper that takes the expected phone, and keep the comments about searching the whole JSON text. Both helpers are instance methods, because waitFor, nextStarted and app probably come from AppTest as instance members. The silent test keeps every check it had, in the same order. The only difference is that the check now runs inside the helper.

One edge case is whether opening LoginActivity through open leaves a started intent that awaitStarted would pick up first. The silent test already calls open and then asserts nextStarted() is null after the login, so opening evidently does not queue an intent. The first intent after the normal login should therefore be the app's own. Another is whether the normal login finishes the screen. I do not assert it, because only the silent branch's finishing is described here, and the task is about what starts and what is stored.

I also check that the login call can run in this environment at all. The silent test reaches the same network sign-in with the same credentials and then finds a user, so the normal path should get the same answer. The profile file name and the "phone" key are the ones the silent test already reads, so I change no stored format.

The class header comment describes what the file tests, so I extend it. It should say that tryLogin returns null when the click raises no toast, and that the third test checks a normal sign-in starts MainActivity and stores the same profile. Otherwise the header would still describe only two tests and the old stale-toast behaviour.

What the new test pins down is the difference between the two branches. After a silent sign-in nextStarted() is null, while after a normal one it yields an intent whose class name ends with ".MainActivity". Both leave a profile whose "phone" equals PHONE and whose JSON text nowhere contains PASSWORD_MD5. No existing check is dropped or loosened, and the toast assertions become stricter, because each one now sees only the toast of its own click.

@@ -1,10 +1,12 @@
 /*
  * Tests LoginActivity's input checks and the silent sign-in. tryLogin fills both fields, clicks
- * login, idles the looper and returns the latest toast, so a refused field is read straight from
- * its toast. The second test gets a 300 answer by calling a repository method with no stored user,
+ * login, idles the looper and returns the toast that click raised, or null if it raised none, so a
+ * refused field is read straight from its toast. The second test gets a 300 answer by calling a
+ * repository method with no stored user,
  * which makes the app start LoginActivity with EXTRA_SILENCE. Signing in on that screen finishes
  * it without starting another activity and stores a profile file that holds the phone but not the
- * password hash.
+ * password hash. The third test signs in on the plain screen, which starts MainActivity and stores
+ * the same profile.
  */
 package com.elrenor.teacher.ui.activity.user;
 
@@ -47,6 +49,18 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** A normal sign-in starts MainActivity and stores the same profile as the silent one. */
+    @Test
+    public void normalSignInStartsMain() {
+        LoginActivity screen = open(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
+        assertFalse(screen.getIntent().getBooleanExtra(LoginActivity.EXTRA_SILENCE, false));
+        tryLogin(screen, PHONE, "123456");
+        Intent main = awaitStarted();
+        // Compared by name so the test does not depend on MainActivity's package.
+        assertTrue(main.getComponent().getClassName().endsWith(".MainActivity"));
+        assertSignedInAs(PHONE);
+    }
+
     /** An HTTP 300 (no token) brings up the silent sign-in, which only finishes. */
     @Test
     public void http300BringsUpSilentSignIn() {
@@ -60,11 +74,7 @@
             public void onFailure(String errorCode, Throwable error) {
             }
         });
-        Intent[] started = new Intent[1];
-        // The intent is saved inside the condition because nextStarted removes it, so a second
-        // call would return null.
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        Intent silent = started[0];
+        Intent silent = awaitStarted();
         assertEquals(LoginActivity.class.getName(), silent.getComponent().getClassName());
         assertTrue(silent.getBooleanExtra(LoginActivity.EXTRA_SILENCE, false));
 
@@ -74,22 +84,37 @@
         waitFor(screen::isFinishing);
         // Unlike a normal sign-in, which starts MainActivity, the silent one starts nothing.
         assertNull(nextStarted());
-        assertNotNull(UserRepository.getInstance(app).getUser());
-        // The stored profile holds the phone, never the password's hash.
-        JsonObject stored = FileCacheUtils.readObject("userManager/teacher", JsonObject.class);
-        assertEquals(PHONE, stored.get("phone").getAsString());
-        // The whole JSON text is searched, so the hash appears in no field, not just a password
-        // one.
-        assertFalse(stored.toString().contains(PASSWORD_MD5));
+        assertSignedInAs(PHONE);
     }
 
     private static String tryLogin(LoginActivity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.et_account)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_login).performClick();
-        // The latest toast is the last one ever shown, so a click that raises none returns an
-        // earlier call's toast.
+        // Toasts were cleared before the click, so null means this click raised none rather than
+        // an earlier call's toast being returned.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits for the app to start an activity and returns its intent. */
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        // The intent is saved inside the condition because nextStarted removes it, so a second
+        // call would return null.
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Checks a user is held and the stored profile has the phone but not the password hash. */
+    private void assertSignedInAs(String phone) {
+        assertNotNull(UserRepository.getInstance(app).getUser());
+        // The stored profile holds the phone, never the password's hash.
+        JsonObject stored = FileCacheUtils.readObject("userManager/teacher", JsonObject.class);
+        assertEquals(phone, stored.get("phone").getAsString());
+        // The whole JSON text is searched, so the hash appears in no field, not just a password
+        // one.
+        assertFalse(stored.toString().contains(PASSWORD_MD5));
+    }
 }
